A tap on a filter option only reaches the click listener. The option list never changes its own selection, so every screen using it has to work out which flags to set, which to clear and which rows to redraw. Let a screen opt in to having the list do this, either with one choice at a time or with several choices where the option coded "0" excludes all others and returns once none remain. Only rows whose state changed should refresh, before the listener hears of the tap. Screens should also be able to ask for the selected options. Screens that do not opt in must behave as today.

The click handler in a row does two things today: it passes the event to the analytics agent, then, if a listener is set, hands over the view, the position and the item found there. The selected flag is not touched on that path. The header comment says selection lives in each FilterItem's flag, so the adapter displays a state that it leaves entirely to someone else to maintain after a tap.

What it offers for that maintenance is two half-steps. deselectNonDefault clears every item whose code is not "0", and deselectDefault clears the first item whose code is. Neither sets a flag, and neither refreshes a row; the header says outright that rows show the change only after the caller rebinds them. The rule that joins these steps, that the default option and the rest exclude each other, is therefore only implied here and has to be completed by whoever listens.

I know that the sifting fragment sets a listener, calls both deselect methods and later reads the whole list back through getItems to save it. It probably combines those calls inside its click callback, together with a refresh of some kind. That arrangement has to keep working exactly as it does, so whatever I add must be off until a screen asks for it.

I settle on a selection mode held by the adapter, with three values. The initial one leaves selection to the caller, which is today's behaviour. The second is single choice. The third is multiple choice with the default option exclusive. The mode is an int constant, and the code that acts on a tap does nothing for any value other than the two managed ones, so an unknown value falls back to the caller handling things.

One alternative is to make the existing deselect methods refresh rows themselves. That would help a little, but the rule would still be spread over each listener, and a screen that already refreshes after calling them would get redundant notifications. Another is to toggle the flag on every tap without asking. That would break any listener that toggles the flag itself, because the two changes would cancel out. An explicit opt-in avoids both problems.

Take three options coded "0", "1" and "2", with only "0" selected, and a tap on "1". Under the present lines the flags stay true, false, false, and the listener receives the item coded "1" still unselected. In multiple mode the tap turns "1" on, finds that a non-default option is selected, and turns "0" off. The flags become false, true, false, and only positions 0 and 1 are refreshed. The row for "2" is left alone.

Now tap "1" again from that state. It turns off, no other option is selected, and the default comes back, giving true, false, false. This is the part most easily forgotten when each screen writes the rule for itself, because clearing the last choice otherwise leaves a group with nothing selected. If the list has no item coded "0", nothing is there to restore, so the group simply ends up empty, which seems the right answer for such a list.

A tap on the default option in multiple mode selects it and clears everything else. Tapping it while it is already the only selection changes no flag, so no row refreshes. Single mode uses the same routine for any option: the tapped position is selected and all others are cleared. A second tap on the chosen option leaves it chosen, as one expects from a single choice. If several options arrive already selected, the first tap in single mode reduces them to one.

Duplicate default codes deserve a thought, since deselectDefault stops after the first match. If the new rule did the same, a second item coded "0" could be tapped on and then remain selected beside an ordinary option. So the toggle walks all default items: the first may be selected when nothing else is, and any further one is cleared. deselectDefault itself keeps its stop at the first match, because its current result is not mine to change here.

All flag changes on this path go through one small method that compares the old and new value, and only on a difference writes the flag and calls notifyItemChanged. That gives the narrow refresh without recording which rows were affected. The calls happen inside a click, not during layout, so the notification is safe there. Two quick taps before a redraw also behave, because each decision reads the flags in the list, not what the row is showing.

Order matters in the handler. The flags have to be settled before the listener runs, otherwise a screen that reads the selection in its callback would see the state from before the tap. I therefore apply the tap right after the analytics call and ahead of the listener check. Placing it outside that check also means that a screen with no listener at all still gets working selection. I state the ordering on the interface method, since implementers depend on it.

A screen that lets the adapter manage selection needs a direct way to read the outcome, so I add a method returning the selected items in list order. It builds a fresh list, which means the caller can keep or alter it without disturbing the adapter's own. The items inside are the same objects, and that matches the existing arrangement in which setItems stores the caller's list and flag changes are visible to the caller. getItems stays as it is.

The check for the code "0" would now be needed in several places, so I put it behind one private method and a named constant, and both deselect methods use it. I keep the comparison in its present direction, calling equals on the item's code, so an item without a code fails in the deselect methods just as it does now. The header comment needs to mention the managed modes, because its account of selection would otherwise be incomplete.

Tests should pin the mode rules on the flags and on the notified positions: choosing an ordinary option, clearing the last one, tapping the default, and tapping an already chosen option in single mode. One should confirm that without opting in, a tap leaves every flag alone and notifies nothing. Another should read the selected items inside the listener and expect the state after the tap. A list with two items coded "0" and one with none complete the set.

@@ -2,8 +2,10 @@
  * Lists the options of one filter group as checkbox rows and reports taps to an
  * OnOptionClickListener, passing along the tapped item. Selection lives in each FilterItem's
  * selected flag. The deselect methods clear that flag either on the item coded "0" or on all the
- * others, and rows show the change only after the caller rebinds them. createOptionHolder looks up
- * each row's views once, and every later bind reuses them.
+ * others, and rows show the change only after the caller rebinds them. A caller can instead hand
+ * selection over with setSelectionMode: each tap then updates the flags and refreshes the changed
+ * rows before the listener is called. createOptionHolder looks up each row's views once, and every
+ * later bind reuses them.
  */
 package com.talnodex.sifting.adapter;
 
@@ -31,6 +33,16 @@
  */
 public class FilterOptionAdapter extends  RecyclerView.Adapter {
 
+    /** 点击不改变选中状态，由调用方自行处理（默认） */
+    public static final int SELECTION_BY_CALLER = 0;
+    /** 单选：点击的项被选中，其余全部取消 */
+    public static final int SELECTION_SINGLE = 1;
+    /** 多选：默认项（编号为"0"）与其他项互斥，其他项全部取消后恢复默认项 */
+    public static final int SELECTION_MULTIPLE = 2;
+
+    // 默认项的编号
+    private static final String DEFAULT_CODE = "0";
+
     /**
      * setItems stores the caller's list itself, so flag changes made here are visible to the
      * caller.
@@ -38,6 +50,7 @@
     private List<FilterItem>      items;
     private OnOptionClickListener listener;        // 监听器
     private LayoutInflater          inflater;        // 布局填充器
+    private int selectionMode = SELECTION_BY_CALLER; // 选择模式
 
     public FilterOptionAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +60,21 @@
     {
         this.items = items;
     }
+    /**
+     * 按列表顺序返回当前选中的项；返回的是新列表，修改它不影响适配器
+     */
+    public List<FilterItem> getSelectedItems()
+    {
+        List<FilterItem> selectedItems = new ArrayList<FilterItem>();
+        for( FilterItem item : items)
+        {
+            if(item.isSelected())
+            {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
     public List<FilterItem> getItems()
     {
         return items;
@@ -55,6 +83,15 @@
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置选择模式，取值为 SELECTION_BY_CALLER、SELECTION_SINGLE 或 SELECTION_MULTIPLE。
+     * 已有的选中状态保持不变，从下一次点击开始生效
+     */
+    public void setSelectionMode(int selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
     /**
      * 取消除默认项（编号为"0"）外所有项的选中状态
      */
@@ -63,7 +100,7 @@
         {
             // Items coded "0" keep whatever flag they had, which lets the default option stay
             // selected while every other option is cleared.
-            if(!item.getCode().equals("0"))
+            if(!isDefault(item))
             {
                 item.setSelected(false);
             }
@@ -73,12 +110,73 @@
     public void deselectDefault(){
         for( FilterItem item : items)
         {
-            if(item.getCode().equals("0"))
+            if(isDefault(item))
             {
                 item.setSelected(false);
                 // Only the first item coded "0" is cleared.
                 break;
             }
+        }
+    }
+
+    // 是否为默认项（编号为"0"）
+    private boolean isDefault(FilterItem item) {
+        return item.getCode().equals(DEFAULT_CODE);
+    }
+
+    /**
+     * 按选择模式处理一次点击；由调用方处理选中状态时不做任何改变
+     */
+    private void applyTap(int position) {
+        switch (selectionMode) {
+            case SELECTION_SINGLE:
+                selectOnly(position);
+                break;
+            case SELECTION_MULTIPLE:
+                if (isDefault(items.get(position))) {
+                    selectOnly(position);
+                } else {
+                    toggleOption(position);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 只选中指定位置的项，其余全部取消
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            updateSelected(i, i == position);
+        }
+    }
+
+    // 切换一个非默认项，默认项只在没有其他选中项时选中
+    private void toggleOption(int position) {
+        updateSelected(position, !items.get(position).isSelected());
+
+        boolean selectDefault = true;
+        for (FilterItem item : items) {
+            if (!isDefault(item) && item.isSelected()) {
+                selectDefault = false;
+                break;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isDefault(items.get(i))) {
+                // Only the first item coded "0" can be restored; any further one is cleared.
+                updateSelected(i, selectDefault);
+                selectDefault = false;
+            }
+        }
+    }
+
+    // 更新选中状态，仅在有变化时刷新该行
+    private void updateSelected(int position, boolean selected) {
+        FilterItem item = items.get(position);
+        if (item.isSelected() != selected) {
+            item.setSelected(selected);
+            notifyItemChanged(position);
         }
     }
 
@@ -131,6 +229,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Flags are settled first, so the listener sees the selection after this tap.
+                applyTap(position);
                 if (listener != null) {
                     // The item is read from the list at click time, so the listener gets whatever
                     // item sits at that position now.
@@ -147,6 +247,10 @@
 
     // 监听器接口
     public interface OnOptionClickListener {
+        /**
+         * 点击选项时回调。单选或多选模式下，选中状态在回调之前已更新；
+         * 由调用方处理时，选中状态保持点击前的值
+         */
         public void onOptionClick(View item, int position, FilterItem items);
     }
 
